SlideView listener events (play start, pause and end, position, image and transition) are delivered on whatever thread the play flow calls from, while filter changes and render requests already run on the view's thread. A listener that moves a seek bar or swaps a play button therefore has to switch threads itself. Deliver all six events on the view's handler thread, in the order the play flow sends them. They will then arrive shortly after the play flow's call instead of during it, and only a listener set at delivery time hears them. Sticker time must keep following the position without a listener.

This class takes PlayFlow's callbacks and passes them to SlideView, and it treats them in two different ways. The header says filter changes, render requests and sticker updates are posted to the view's handler so they run on its thread. The play state, position, image and transition callbacks instead check slideView.listener and call it on the spot, on whatever thread PlayFlow happens to be using. That the header bothers to route view work through the handler suggests those callbacks probably come from a worker thread.

The consequence lands on the app code behind the listener. The natural thing to do in onPositionChanged is to move a progress bar, and in onPlayEnd to flip a button back to its play icon. Both touch views, and Android only allows that from the thread that owns them. Today nothing in these methods gives that guarantee, so each listener has to know about it and do its own posting. The bridge already has the right handler within reach, so the switch belongs here, once.

There is a second, smaller weakness in the same lines. Each method reads slideView.listener twice, once for the null test and once for the call. If the view's thread clears the listener between those two reads, the call hits null. Once both reads happen inside a task on the view's thread, a listener that is set and cleared on that same thread can no longer slip in between them. That is why I put the null check inside the posted task and not in front of the post. The price is an empty task when no listener is set, which is cheap.

I considered running the call directly when the caller is already on the handler's thread and posting only otherwise. That would save a trip through the queue, but it can reorder events: one sent from a worker could still be waiting while a later one sent from the view's thread jumps ahead. Always posting keeps one rule and leaves ordering to the queue. I also considered one named Runnable class per event, in the manner of RenderRunnable and SetFilterRunnable, but six more classes for one-line calls seems heavy. Lambdas capture the parameters without further code. They need Java 8 language level, which the build probably has but which I should confirm.

Take onPositionChanged(1500) followed by onImageChanged(2), with a listener set. Under the present lines the listener receives 1500 inside the first call and 2 inside the second, both on PlayFlow's thread. Under the new lines both calls return after queueing their tasks, and the view's thread then hands the listener 1500 and after it 2. The values are the same and so is the order; only the thread and the moment differ.

With no listener set, onPositionChanged(1500) today skips the listener and still calls updateStickerTime(1500). That has to survive, so the sticker call stays outside the posted task, on the calling thread, and the comment above it remains true. One shift is worth noting: updateStickerTime can now be called before the listener has heard the position, where today it always comes after. The header says sticker updates are themselves posted, so their visible effect probably still follows the listener's task, but that should be checked in SlideView.

Since the listener is looked up on delivery, an event still queued when the listener is removed is dropped, and one queued when the listener is replaced goes to the new one. I think that is the behaviour a screen being torn down wants, because it stops hearing events as soon as it clears its listener on the view's thread. An exception thrown by a listener also surfaces on the view's thread now and no longer unwinds into PlayFlow. A listener that relied on finishing its work before PlayFlow moved on loses that, which is inherent in the request.

The outside surface does not move. SlideView builds this object with itself as the only argument and hands it to the play flow, while RenderRunnable and SetFilterRunnable reach the view through its slideView field; neither the constructor nor the field needs to change. The header comment does, because it has to say that listener events are posted too and that the listener is looked up on delivery.

A test should call the callbacks from a worker thread and check that the listener runs on the handler's thread, with arguments intact and in sequence, including all seven values of onTransitionChanged. It should also clear the listener while an event is queued and expect silence, and send a position with no listener to confirm that the sticker time still gets updated.

@@ -1,8 +1,9 @@
 /*
  * Bridges PlayFlow callbacks to SlideView. Play state, position, image and transition events go to
- * the SlideView listener when one is set. Filter changes, render requests and sticker updates are
- * posted to the view's handler so they run on its thread. Bitmaps go to the GPU view directly
- * without rendering, and onRequestRender draws them.
+ * the SlideView listener when one is set. They are posted to the view's handler, like filter
+ * changes, render requests and sticker updates, so they run on its thread and in the order they
+ * were sent. The listener is looked up on delivery. Bitmaps go to the GPU view directly without
+ * rendering, and onRequestRender draws them.
  */
 package org.cynefen.slideshow.view;
 
@@ -18,35 +19,45 @@
     }
 
     public void onPlayStart() {
-        if (this.slideView.listener != null) {
-            this.slideView.listener.onPlayStart();
-        }
+        this.slideView.handler.post(() -> {
+            if (this.slideView.listener != null) {
+                this.slideView.listener.onPlayStart();
+            }
+        });
     }
 
     public void onPlayPaused() {
-        if (this.slideView.listener != null) {
-            this.slideView.listener.onPlayPaused();
-        }
+        this.slideView.handler.post(() -> {
+            if (this.slideView.listener != null) {
+                this.slideView.listener.onPlayPaused();
+            }
+        });
     }
 
     public void onPlayEnd() {
-        if (this.slideView.listener != null) {
-            this.slideView.listener.onPlayEnd();
-        }
+        this.slideView.handler.post(() -> {
+            if (this.slideView.listener != null) {
+                this.slideView.listener.onPlayEnd();
+            }
+        });
     }
 
     public void onPositionChanged(int totalTime) {
-        if (this.slideView.listener != null) {
-            this.slideView.listener.onPositionChanged(totalTime);
-        }
+        this.slideView.handler.post(() -> {
+            if (this.slideView.listener != null) {
+                this.slideView.listener.onPositionChanged(totalTime);
+            }
+        });
         // Sticker time follows the position even when no listener is set.
         this.slideView.updateStickerTime(totalTime);
     }
 
     public void onImageChanged(int position) {
-        if (this.slideView.listener != null) {
-            this.slideView.listener.onImageChanged(position);
-        }
+        this.slideView.handler.post(() -> {
+            if (this.slideView.listener != null) {
+                this.slideView.listener.onImageChanged(position);
+            }
+        });
     }
 
     public void onImagePrepared(int position) {
@@ -71,8 +82,10 @@
     }
 
     public void onTransitionChanged(int zoom_mode, int tran_type, int tran_level, int max_level, String simple_name, float startPosX, float startPosY) {
-        if (this.slideView.listener != null) {
-            this.slideView.listener.onTransitionChanged(zoom_mode, tran_type, tran_level, max_level, simple_name, startPosX, startPosY);
-        }
+        this.slideView.handler.post(() -> {
+            if (this.slideView.listener != null) {
+                this.slideView.listener.onTransitionChanged(zoom_mode, tran_type, tran_level, max_level, simple_name, startPosX, startPosY);
+            }
+        });
     }
 }
